When a digest algorithm is unavailable, the hashing methods quietly return null and leave no trace of why. A failed close after hashing a file is also swallowed without a word. Callers then fail further on, for example on a null file name, with nothing pointing back to the cause. Both failures should leave a diagnostic record, while the return values and exceptions stay exactly as they are today.

Each of the three hashing methods asks MessageDigest for its algorithm inside a try block. If that throws NoSuchAlgorithmException, the catch simply returns null. The file variant also wraps is.close() in a catch whose only content is an "// Ignore" comment. Returning null is the documented contract, and the callers depend on it, so I keep it. The problem is that these failures are silent. One caller builds a download file with new File(getDownloadDir(), HashHelper.calculateMD5(url)). If MD5 were missing, that caller would hit a NullPointerException with nothing tying it back to the digest lookup. Several other callers compute signatures from salted strings, and a null there would probably surface only as a rejected request on the server.

I log through java.util.logging, using a single static Logger named after the class. It is part of the standard library, the class currently imports only java.* types, and this choice keeps it that way without pulling in a new dependency. The logger is only used at the failure points. I also considered making the failures throw, or folding the three lookups into one shared helper. Throwing would break the null contract that callers rely on. A helper would change the shape of all three methods just to add one log line, so I keep each existing catch and add a WARNING record to it, with the exception attached. The file variant's message includes the file, which also helps when one of several downloads fails.

For the close failure, either the digest has already been computed or a read error is already propagating, so the exception cannot affect the result, and it still must not escape. I replace the "// Ignore" comment with a short comment saying exactly that, plus a WARNING record naming the file. The javadoc currently says a failure to close is ignored. It becomes false once the failure is logged, so I change it to say the failure is logged and otherwise ignored. The header comment about returning null stays true.

On the normal path nothing changes. calculateMD5("abc") still returns 900150983cd24fb0d6963f7d28e17f72 and emits no log record. On a runtime whose providers lack MD5, calculateMD5("abc") returned null silently before. Now it still returns null, but it also emits one WARNING reading "MD5 digest is unavailable, returning null" with the NoSuchAlgorithmException attached. A file whose stream fails to close still gets its digest returned. The difference is one WARNING record of the form "Failed to close <path> after hashing".

For tests, a Handler can be attached to the logger named after the class. One test should assert that ordinary hashing of strings and files produces no records. It is hard to force a missing algorithm on a standard JVM, so the unavailable-algorithm path probably needs a provider-stripped setup or can stay untested. The close path is also hard to reach with a real FileInputStream, so what a test must pin down is mainly that results and exceptions are unchanged.

@@ -12,14 +12,19 @@
 import java.math.BigInteger;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class HashHelper {
+
+    private static final Logger LOGGER = Logger.getLogger(HashHelper.class.getName());
 
     public static String calculateSHA256(String data) {
         MessageDigest md;
         try {
             md = MessageDigest.getInstance("SHA-256");
         } catch (NoSuchAlgorithmException e) {
+            LOGGER.log(Level.WARNING, "SHA-256 digest is unavailable, returning null", e);
             return null;
         }
 
@@ -38,6 +43,7 @@
         try {
             md = MessageDigest.getInstance("MD5");
         } catch (NoSuchAlgorithmException e) {
+            LOGGER.log(Level.WARNING, "MD5 digest is unavailable, returning null", e);
             return null;
         }
 
@@ -48,13 +54,15 @@
     }
 
     /**
-     * Open and read errors propagate as IOException, while a failure to close is ignored.
+     * Open and read errors propagate as IOException, while a failure to close is logged and
+     * otherwise ignored.
      */
     public static String calculateMD5(File file) throws IOException {
         MessageDigest md;
         try {
             md = MessageDigest.getInstance("MD5");
         } catch (NoSuchAlgorithmException e) {
+            LOGGER.log(Level.WARNING, "MD5 digest is unavailable, returning null for " + file, e);
             return null;
         }
         InputStream is = new FileInputStream(file);
@@ -79,7 +87,8 @@
             try {
                 is.close();
             } catch (IOException ex) {
-                // Ignore
+                // Closing after the digest is computed cannot change the result, so only log it.
+                LOGGER.log(Level.WARNING, "Failed to close " + file + " after hashing", ex);
             }
         }
     }
